The endless-scroll listener can only be built from a LinearLayoutManager, so any screen that shows its items in a staggered grid cannot use it at all. A GridLayoutManager is accepted, but the early-load threshold is always counted in single items, so a three-column grid starts loading only about three rows before the end, much later than a plain list. The listener should work with linear, grid and staggered grid lists, and in grids it should start loading about the same number of rows ahead as a list does. Existing list screens must keep working unchanged.

The listener keeps a single LinearLayoutManager in mLayoutManager and, on every scroll, asks it for findLastVisibleItemPosition and getItemCount. When the last visible position plus visibleThreshold exceeds the item count and no load is pending, it bumps currentPage and calls onLoadMore. That is the whole job of the class, and the layout manager is the only source of positions it has.

The weakness is the type of that field and of the only constructor. StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list cannot be handed to the listener at all; it fails to compile. GridLayoutManager does extend LinearLayoutManager, so it compiles, but the threshold of 10 is counted in items while a grid lays items out several per row. With three columns, 10 items is barely more than three rows of warning, so the next page is asked for much closer to the end than in a plain list, and the user is more likely to hit the bottom before it arrives.

I want the field to hold the general RecyclerView.LayoutManager and to add two constructors next to the existing one: one taking a GridLayoutManager and one taking a StaggeredGridLayoutManager. Both multiply visibleThreshold by the span count, so the threshold stays roughly ten rows ahead whatever the column count. I prefer separate typed constructors over a single constructor taking any LayoutManager, because the typed ones make unsupported managers a compile error rather than a runtime surprise, and they let each kind scale its threshold without instanceof checks at construction. The existing LinearLayoutManager constructor stays exactly as it is, so the Kotlin object expression that passes layoutManager to PaginationListener still resolves to it when that variable is a LinearLayoutManager, which it probably is, and behaves as today.

Reading positions needs a small private helper. For a staggered grid, findLastVisibleItemPositions(null) returns one position per span, and the furthest of them is the one that matters, so a second helper takes the maximum, starting from RecyclerView.NO_POSITION. Every other case is a LinearLayoutManager, grid included, so a cast and the same findLastVisibleItemPosition call as today covers it. The constructors guarantee nothing else ever lands in the field, so the cast cannot fail. onScrolled then calls the helper instead of the manager directly; the rest of the method, the reset when the count shrinks and the growth check, does not change.

Starting the maximum at NO_POSITION matters for empty spans. A staggered span with nothing laid out reports NO_POSITION, which is -1, and an entirely empty list then yields -1 as well, the same value LinearLayoutManager returns for an empty list. So the empty-list path behaves the same for every kind: with zero items, -1 plus the threshold is still greater than zero, and the existing loading flag decides whether anything fires, as it does now.

One example for a grid: three columns, 60 items, last visible position 45. Today the check is 45 + 10 = 55, which is not greater than 60, so nothing loads yet. With the grid constructor the threshold is 30, and 45 + 30 = 75 is greater than 60, so onLoadMore fires with the next page and 60 as the total. For a staggered grid with two spans and 40 items, where the spans report 37 and 38, the helper returns 38, the threshold is 20, and 38 + 20 = 58 exceeds 40, so it loads; today that list cannot use the listener at all.

There are edge cases I accept. The span count is read once, when the listener is built, so a later setSpanCount on the manager does not rescale the threshold; if a screen changes columns on rotation it would need a new listener. And a GridLayoutManager held in a variable typed as LinearLayoutManager will pick the linear constructor and keep the unscaled threshold, since overloads resolve on the static type. Both are worth stating in the class comment rather than working around with runtime checks that would quietly change behaviour for current callers.

The class comment currently speaks of rows of the end, which is only true for a list, so I reword it to say items and to explain that grids scale the threshold by span count. The comment on visibleThreshold gets one line saying the grid constructors multiply it. Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager, from the same recyclerview package already imported.

A test should pin down that a linear list still triggers at the same position as before, that a three-span grid with 60 items triggers at last position 45 and not only past 50, that a staggered grid uses the largest of its per-span positions rather than the first, and that an empty staggered list does not fire before the first batch arrives.

@@ -1,16 +1,20 @@
 package com.galbetix.driver.common.custom;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener for endless lists that calls onLoadMore once the last visible row comes within
- * visibleThreshold rows of the end, then waits for the item count to grow before it asks again.
+ * Scroll listener for endless lists that calls onLoadMore once the last visible item comes within
+ * visibleThreshold items of the end, then waits for the item count to grow before it asks again.
+ * Works with linear, grid and staggered grid layout managers. For the grid kinds the threshold is
+ * multiplied by the span count read at construction, so it covers about the same number of rows.
  */
 public abstract class PaginationListener extends RecyclerView.OnScrollListener {
 
   // The minimum amount of items to have below your current scroll position
-  // before loading more.
+  // before loading more. The grid constructors multiply it by the span count.
   private int visibleThreshold = 10;
   // The current offset index of data you have loaded
   private int currentPage = 0;
@@ -21,14 +25,25 @@
   // Sets the starting page index
   private int startingPageIndex = 0;
 
-  private LinearLayoutManager mLayoutManager;
+  private RecyclerView.LayoutManager mLayoutManager;
 
   public PaginationListener(LinearLayoutManager layoutManager) {
     this.mLayoutManager = layoutManager;
   }
 
+  public PaginationListener(GridLayoutManager layoutManager) {
+    this.mLayoutManager = layoutManager;
+    // A grid row holds several items, so the threshold is counted in items per row.
+    visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+  }
+
+  public PaginationListener(StaggeredGridLayoutManager layoutManager) {
+    this.mLayoutManager = layoutManager;
+    visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+  }
+
   @Override public void onScrolled(RecyclerView view, int dx, int dy) {
-    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+    int lastVisibleItemPosition = findLastVisibleItemPosition();
     int totalItemCount = mLayoutManager.getItemCount();
 
     // If the total item count dropped below the previous one, assume the
@@ -68,6 +83,27 @@
     this.loading = true;
   }
 
+  private int findLastVisibleItemPosition() {
+    if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+      int[] lastVisibleItemPositions =
+          ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+      return getLastVisibleItem(lastVisibleItemPositions);
+    }
+    // GridLayoutManager is a LinearLayoutManager, so one lookup covers both.
+    return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+  }
+
+  // Empty spans report NO_POSITION, so an empty list gives NO_POSITION like a linear one.
+  private int getLastVisibleItem(int[] lastVisibleItemPositions) {
+    int maxPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+      if (lastVisibleItemPositions[i] > maxPosition) {
+        maxPosition = lastVisibleItemPositions[i];
+      }
+    }
+    return maxPosition;
+  }
+
   // Defines the process for actually loading more data based on page
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
